In the contact list, rows whose chatee id is already on the added list are greyed out, and the code treats only black rows as selectable. Yet a grey row still accepts taps like any other. A screen should be able to ask that already added chatees cannot be tapped, so the list behaves as it looks. Screens that do not ask must keep today's behaviour.

The adapter keeps the chosen ids in listAddedChateeIds, and the comment on the text colours calls black the colour of selectable rows and grey the colour of rows whose id is in that list. That distinction is only paint. The setter merely stores the list, and nothing beside it tells the list view that a grey row is different. The base adapter reports every position as enabled, so a tap on a grey row is delivered just like a tap on a black one, and each screen has to sort that out for itself.

The platform already has a place for this answer: isEnabled(position), with areAllItemsEnabled() as the summary. Answering there means the list view drops the tap itself, with no press highlight and no click callback. The alternative is to disable the row's child views while binding, but clicks belong to the list rather than to those views, so that would not reliably stop them. The adapter also already holds the ids, so no screen has to hand over anything new.

I make it opt-in through setAddedChateesSelectable, with true as the default. SelectMultipleChateeActivity passes its added ids in today, and it may rely on tapping a grey row, for instance to take a choice back; that has to be checked before the option is switched on there. With the default, both overrides go straight to the superclass and never touch the cursor, so that screen and StartOneOnOneSessionActivity see no difference until one of them calls the new setter.

Take a list holding "42" and two rows with ids "17" and "42". At present isEnabled gives true for both. With the option set to false, the row for "17" still gives true and the row for "42" gives false, while areAllItemsEnabled gives false. If the list is null there is nothing to block, so every row stays enabled. A contact with a null chatee id also stays enabled, unless the list itself contains null. If the adapter has no cursor, getItem returns null and I fall back to the superclass answer. The id is read from column 2, the position the binder uses, so this leans on the same projection order.

Timing matters in one respect: the list view reads areAllItemsEnabled when the adapter is attached, so the option should be set before that, and I say so in the setter's comment. A later change to the id list is picked up the next time isEnabled is asked, though rows on screen keep their look until they are bound again. Some platform versions also leave out dividers next to disabled rows, a small visual effect that comes with opting in. A test should pin down the default with a populated list, the "17" and "42" pair with the option off, the null list and the null id.

@@ -36,6 +36,11 @@
 	 * before each lookup.
 	 */
 	private List<String> listAddedChateeIds = null;
+	/**
+	 * Whether rows whose id is in listAddedChateeIds can still be tapped. True leaves every row
+	 * enabled.
+	 */
+	private boolean addedChateesSelectable = true;
 
 	/**
 	 * Opaque ARGB text colours: black for selectable rows, grey for rows whose id is in
@@ -223,4 +228,32 @@
 	public void setListAddedChateeIds(List<String> listAddedChateeIds) {
 		this.listAddedChateeIds = listAddedChateeIds;
 	}
+
+	/**
+	 * Pass false to make the rows of already added chatees ignore taps. Call it before the adapter
+	 * is given to its list view, which reads areAllItemsEnabled at that moment.
+	 */
+	public void setAddedChateesSelectable(boolean addedChateesSelectable) {
+		this.addedChateesSelectable = addedChateesSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return addedChateesSelectable && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (addedChateesSelectable || listAddedChateeIds == null) {
+			return super.isEnabled(position);
+		}
+
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null) {
+			return super.isEnabled(position);
+		}
+
+		// column 2 is the chatee id, the same position VIEW_BINDER reads
+		return !listAddedChateeIds.contains(cursor.getString(2));
+	}
 }
